Two replies from the attachment history endpoints disagree with what a later read of the same id would say.

DELETE on an id answers 204 even when no record with that Hsno exists, while GET on the same id answers 404. A client therefore cannot tell a real removal from a typo.

POST builds its Location from the Hsno the object holds after insert. If insert leaves Hsno unset, the header points at a URL that no GET route serves.

Delete should answer 404 whenever read would. Create should only advertise a Location that read can resolve. Purge should keep its current behaviour.

The controller takes a single path id in read, delete and purge. Read treats that id as an Hsno: it calls `service.findByHsno(id)` and returns 404 when the result is null. Create treats Hsno as the record's address too, since the Location header is built from `getHsno()`. Delete breaks that pattern. It calls `service.deleteById(id)` and returns `ResponseEntity.noContent()` unconditionally, and its comment openly says it replies 204 without checking whether a record with this id existed.

So take a client that deletes id 42 when no history record has Hsno 42. GET /civil-status-mtlb-attachment-history/42 gives 404, but DELETE on the same path gives 204. That reply claims success for something that never happened. A client cleaning up after itself, or a script that checks the status to confirm removal, gets a false confirmation. The two routes share one path shape and should agree about whether the thing at that path exists.

The fix for delete is to ask the repository the same question read asks before acting. If `findByHsno(id)` is null, reply `ResponseEntity.notFound().build()` and skip the repository delete. Otherwise call `deleteById(id)` and reply 204 as today. I use `findByHsno` rather than inventing an existence check, because it is the lookup read already depends on. Using it keeps "exists" defined in exactly one way across the controller.

Another option the code suggests is to have delete inspect something returned by `deleteById`. Nothing in these lines shows that it returns anything useful, and relying on a return value I cannot confirm would be guesswork. The extra lookup costs one query per delete, which is acceptable for this route. There is a window between the lookup and the delete in which another request could remove the record. In that case the reply is still 204, no worse than today, and I am not trying to close that race here.

Purge needs a decision. It maps to `service.purgeById(id)`, and the name strongly suggests a harder removal than delete. It probably exists to clear records that delete has already taken out of normal view. If that is so, `findByHsno` may well return null for exactly the records purge is meant to reach. Adding the same check there would make purge refuse its main job. I leave purge's behaviour alone and add a comment explaining why it does not mirror delete, so nobody "fixes" the asymmetry later.

Create has the second inconsistency. After `service.insert(...)` the controller passes `getHsno()` into `buildAndExpand`. If insert does not assign an Hsno and the client sent none, the value is null. As far as I know, Spring's URI expansion turns a null variable into an empty string. The Location would then end in /civil-status-mtlb-attachment-history/ with a trailing slash. That is the collection path, not a record, and no GET mapping here serves it. A client that follows Location, as REST clients commonly do after a 201, gets an error for a record that was in fact created.

What should create do in that case? The insert has already happened, so answering with an error would misreport a successful write. The honest reply is 201 with the body but without a Location header: the resource was created, but this controller cannot name an address read would resolve. `ResponseEntity.created(uri)` requires a URI, so that branch uses `ResponseEntity.status(HttpStatus.CREATED)`. That needs an import of `org.springframework.http.HttpStatus`, which comes from the same Spring package the file already uses for `ResponseEntity`.

I do not know whether `getHsno()` returns a boxed `Long` or a primitive. Read passes a `Long` into `findByHsno`, which hints at the boxed type, but comparing a primitive with null would not compile. To stay safe I read the value once into an `Object` local, which boxes a primitive if needed. I test that local for null and pass the same local to `buildAndExpand`, so the value checked is the value expanded. A primitive can never be null, so in that case the behaviour is exactly today's.

With the change, a record posted with Hsno 42, or given 42 by insert, still gets a Location ending in /civil-status-mtlb-attachment-history/42 and a 201, exactly as the existing comment describes. A record that comes out of insert with a null Hsno gets 201, the same body, and no Location, instead of a Location ending in a bare slash. For delete, id 42 with no matching record now gives 404 instead of 204. Id 7 with a matching record still reaches `deleteById(7)` and gives 204.

A second delete of the same id depends on what `deleteById` does to `findByHsno`. If the record really disappears, the second delete now answers 404, which is correct. If it is only marked and `findByHsno` still returns it, the reply stays 204, as today. That is probably worth confirming against the repository, though either outcome is consistent with read. The comments must match the new behaviour. The file header should say that delete looks records up by Hsno too and that the Location is set only when Hsno is known. The delete comment claiming no existence check becomes false and must go. The create comment gains the null case.

Tests should pin down the following. DELETE on an unknown id returns 404 and never calls `deleteById`. DELETE on a known id calls `deleteById` with that id and returns 204. Purge calls `purgeById` regardless of whether `findByHsno` finds anything. POST where insert assigns Hsno 42 yields a Location ending in /42. POST where the Hsno stays null yields 201 with the body and no Location header at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes CivilStatusMtlbAttachmentHistory records over HTTP under
  * /civil-status-mtlb-attachment-history. Each handler forwards to the one injected repository and
- * turns its result into a status code. Records are keyed by their Hsno value: read looks them up
- * by it, and create builds the Location header from it. There is no update route, so records come
- * in through create and leave through delete or purge.
+ * turns its result into a status code. Records are keyed by their Hsno value: read and delete look
+ * them up by it, so both answer 404 for an unknown id, and create builds the Location header from
+ * it whenever the inserted record has one. There is no update route, so records come in through
+ * create and leave through delete or purge.
  */
 package com.zentedor.id.core.controller;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -58,12 +60,21 @@
 		// Hsno is read only after insert returns, so the Location header carries whatever value
 		// the object holds then. A record with Hsno 42 posted to
 		// /civil-status-mtlb-attachment-history gets a Location ending in
-		// /civil-status-mtlb-attachment-history/42.
+		// /civil-status-mtlb-attachment-history/42. When insert leaves Hsno unset there is no
+		// address read could answer, so the reply is 201 without a Location header rather than
+		// one that expands to the collection path with a trailing slash.
 		service.insert(civilStatusMtlbAttachmentHistory);
+		
+		Object hsno = civilStatusMtlbAttachmentHistory.getHsno();
+		
+		if(hsno == null)
+		{
+			return ResponseEntity.status(HttpStatus.CREATED).body(civilStatusMtlbAttachmentHistory);
+		}
 		
 		URI uri = ServletUriComponentsBuilder.fromCurrentRequest()
 				.path("/{id}")
-				.buildAndExpand(civilStatusMtlbAttachmentHistory.getHsno())
+				.buildAndExpand(hsno)
 				.toUri();
 		
 		return ResponseEntity.created(uri).body(civilStatusMtlbAttachmentHistory);
@@ -72,7 +83,13 @@
 	@DeleteMapping(value = "/{id}")
 	public ResponseEntity<Object> delete(@PathVariable Long id)
 	{
-		// Replies 204 without checking whether a record with this id existed.
+		// The id is looked up the same way read does, so an id that read answers with 404 gets
+		// 404 here too instead of a 204 that claims something was removed.
+		if(service.findByHsno(id) == null)
+		{
+			return ResponseEntity.notFound().build();
+		}
+		
 		service.deleteById(id);
 		
 		return ResponseEntity.noContent().build();
@@ -81,6 +98,9 @@
 	@DeleteMapping(value = "/purge/{id}")
 	public ResponseEntity<Object> purge(@PathVariable Long id)
 	{
+		// Not checked against findByHsno like delete is: purge is meant to reach records that
+		// delete may already have taken out of what read sees, so a failed lookup does not mean
+		// there is nothing left to purge.
 		service.purgeById(id);
 		
 		return ResponseEntity.noContent().build();
